The delivery-confirmed screen receives a promotion for the order, but the customer sees it only by tapping the icon in the header. Anyone who doesn't realise the icon is tappable leaves without seeing it. Let whoever starts this screen ask for the promotion overlay to open by itself, through a boolean intent extra named KEY_AUTO_SHOW. It should open once per visit, shortly after the screen appears, never while the screen is in the background or closing, and not again after rotation or after the customer has opened it. Without the extra, the screen behaves as today.

The screen shown after delivery is confirmed reads two things from the host activity's intent in onAttach: the order id under KEY_ID and the promotion under KEY_INFO. The promotion has one outlet, showSignSuccess, which builds a SignSuccessFragment, hands it the promotion and adds it over android.R.id.content. The file comment describes that overlay as something the icon does. Nothing in the intent lets a caller say that the promotion should be presented without a tap.

That is the gap I want to fill. A promotion that depends on someone guessing that a picture is a control is easy to miss, and the other two controls in the header both close the screen, so a customer who picks either of them first is gone. The data is already there when the screen opens; only a trigger other than the tap is missing.

I make it an option rather than a new default. The order detail and order list screens both start this fragment, and opening an overlay over the confirmation is a visible difference that each of them should choose. So onAttach reads one more extra, KEY_AUTO_SHOW, with false as the fallback. The name is a public constant on the class, so callers don't have to retype the string, although its value follows the same KEY_ pattern as the existing literals.

The simplest implementation would call showSignSuccess at the end of onViewCreated. I don't like that for two reasons. The customer would meet the overlay before seeing that delivery is complete, which is what the screen is titled for. And onViewCreated runs again whenever the view is rebuilt, so the overlay would come back on every rotation. A short wait solves the first problem and a remembered flag solves the second.

For the wait I pick 600 milliseconds, long enough for the screen to register and short enough to come before most taps. It starts in onResume and is cancelled in onPause. Tying it to those two callbacks means the overlay can't open while the app is in the background or while another screen is in front, and I need no separate cleanup in onDestroyView because a fragment is paused before its view goes away.

I could post the delayed work on one of the header's views instead of a Handler. The header lives inside a recycling list, though, and a view that has been detached since posting doesn't reliably take back work that was queued while it was attached. A Handler on the main looper has no such dependence: removeCallbacks with the same Runnable always finds it. That costs two imports and a field, which seems a fair price for a cancel I can trust.

The flag promotionShown records that the overlay has been opened during this visit. I set it inside showSignSuccess and not only on the automatic path, so a tap counts as well. If the customer taps the icon while the wait is running, the same method also cancels the pending work, and a second overlay doesn't land on top of the first. Manual taps stay unrestricted: the flag is consulted only before scheduling, so the icon can open the overlay as often as before.

Rotation needs the flag to outlive the instance, so onSaveInstanceState writes it and onViewCreated reads it back. I let the saved value only turn the flag on, never off. If the same instance has its view rebuilt with an older bundle that still says false, the live field must win, otherwise the overlay would reappear after it had been dismissed.

Take a start with KEY_ID and KEY_INFO only. Under the present lines nothing opens until the icon is tapped. Under the new ones getBooleanExtra gives false, the condition in onResume fails at its first term, nothing is scheduled, and again only the icon opens the overlay. The one trace is a false value in the saved state, which nobody outside this class reads.

Now take a start that also carries KEY_AUTO_SHOW as true. Today that extra is ignored. With the change, the first onResume schedules the task and the overlay opens 600 milliseconds later. If the customer switches away after 200 milliseconds, onPause cancels it, promotionShown is still false, and the next onResume starts a full 600 milliseconds again. If they rotate after the overlay has opened, true is saved and read back, and onResume schedules nothing.

There is a small window after a tap on one of the two buttons. Both call finish, but onPause arrives slightly later, and the wait could run out in between. The overlay would then flash over a screen that is leaving. I check isFinishing on the activity when the task runs, which covers both buttons in one place without touching their methods. It relies on finish in the base fragment ending the host activity, which is probably so from how it is used here.

The other odd case is recreation where the fragment manager brings the overlay back on its own while this screen has no saved flag, for example if the host builds a fresh instance of it. Before opening automatically I look for a fragment under the tag that showSignSuccess already uses, the simple name of SignSuccessFragment. If one is present I mark the promotion as shown and stop. Whether the host ever does this still has to be checked, but the lookup is cheap. I keep it off the tap path, because I don't know how the overlay dismisses itself and a leftover fragment must not disable the icon.

The holder matters as well. When the promotion is missing the screen closes itself without building the header, and holder stays null. The condition in onResume includes holder, so a screen on its way out for that reason schedules nothing even if a caller sent KEY_AUTO_SHOW as true. Two comments need attention: the file comment has to mention the automatic opening, and the one in onAttach speaks of both values, which is no longer right with three.

A test should pin down the default first: no extra, the main looper advanced well past 600 milliseconds, no SignSuccessFragment under its tag. With the extra it should find exactly one after the delay, none if the fragment is paused before it, and one after a resume and a further full wait. Recreating the fragment after the overlay was shown and dismissed should leave none, and a tap during the wait should yield one, not two. A last case finishes the activity during the wait and checks that nothing is added.

@@ -4,12 +4,16 @@
  * missing. Otherwise it builds a two-column product grid whose full-width header holds three
  * controls. The show button opens the order delivery screen and the continue button opens the
  * comment screen, each with the order id, and both close this screen. The icon overlays
- * SignSuccessFragment carrying the promotion.
+ * SignSuccessFragment carrying the promotion. If the intent also sets KEY_AUTO_SHOW, the same
+ * overlay opens by itself once, shortly after the screen comes to the front, unless the user has
+ * opened it already.
  */
 package com.biz.ui.order.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
 
 public class ConformDeliverySuccessFragment extends BaseFragment {
 
+    /**
+     * Optional boolean intent extra. When true, the promotion overlay opens without a tap on the
+     * icon, once per visit. Absent or false, only the icon opens it.
+     */
+    public static final String KEY_AUTO_SHOW = "KEY_AUTO_SHOW";
+
+    private static final String STATE_PROMOTION_SHOWN = "STATE_PROMOTION_SHOWN";
+
+    /**
+     * Milliseconds between the screen coming to the front and the overlay opening by itself, so
+     * the user first sees that the delivery is complete.
+     */
+    private static final long AUTO_SHOW_DELAY = 600;
+
+    private final Handler autoShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoShowTask = this::autoShowPromotion;
+    private boolean autoShow;
+    /**
+     * True once the overlay has been opened, by tap or by itself. It only stops the automatic
+     * opening; the icon keeps working.
+     */
+    private boolean promotionShown;
+
 
     /**
      * Set only by createHeaderView; it stays null if onViewCreated returns early for a missing
@@ -60,9 +87,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read from the activity intent rather than fragment arguments, and done in onAttach so
-        // both values exist before onViewCreated checks them.
+        // all values exist before onViewCreated and onResume use them.
         orderId = getActivity().getIntent().getStringExtra("KEY_ID");
         promotionEntity = getActivity().getIntent().getParcelableExtra("KEY_INFO");
+        autoShow = getActivity().getIntent().getBooleanExtra(KEY_AUTO_SHOW, false);
     }
 
     @Override
@@ -71,6 +99,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // holder is null when the screen is closing for want of a promotion; nothing is scheduled
+        // then.
+        if (autoShow && !promotionShown && holder != null) {
+            autoShowHandler.postDelayed(autoShowTask, AUTO_SHOW_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait starts afresh on the next onResume, so the overlay never opens while the
+        // screen is in the background.
+        cancelAutoShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -79,6 +131,11 @@
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved value can only turn the flag on: an older bundle must not make the overlay
+        // open by itself a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false)) {
+            promotionShown = true;
+        }
         refreshHelper = new RefreshHelper();
         refreshHelper.init(view);
         setTitle("收货完成");
@@ -129,7 +186,33 @@
                 .startFragment(getActivity(), CommentAndShowOrderFragment.class);
         finish();
     }
+
+    private void cancelAutoShow() {
+        autoShowHandler.removeCallbacks(autoShowTask);
+    }
+
+    /**
+     * Runs when the wait started in onResume is over and opens the overlay as a tap would.
+     */
+    private void autoShowPromotion() {
+        // After a tap on one of the buttons the screen is already closing, and the overlay would
+        // only flash over it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The fragment manager may have brought an open overlay back after a recreation.
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(SignSuccessFragment.class.getSimpleName()) != null) {
+            promotionShown = true;
+            return;
+        }
+        showSignSuccess(holder.icon);
+    }
+
     private void showSignSuccess(Object tag) {
+        // Whichever way the overlay opens first, the automatic opening is used up.
+        promotionShown = true;
+        cancelAutoShow();
         // The overlay gets the promotion as its argument and is added over android.R.id.content
         // with fade animations, tagged by its simple class name.
         Fragment fragment = new SignSuccessFragment();
